Checking or unchecking a player in the multiplayer settings list rebuilds and rebinds the whole list, so the player jumps to a new place with no visible movement. Dragging has its own gap: if a drag skips over a row, the saved throwing order differs from the order on screen. Checking, unchecking and dragging should each visibly move just that player's row, with the rows and the throwing order always agreeing. A drag should start only from a chosen player's handle, and a move involving a row without a current position should be refused. Resulting positions after checking or unchecking stay as today.

There are two ways in which this list changes after it is first filled, and both tell the view less than they should. Checking or unchecking goes through setChosen, which saves the chosen players and then calls reload. Dragging goes through onItemMove, which swaps entries and reports a move. I want both to end in the same kind of update: one player leaves one position, arrives at another, and the rows between close up.

The reload call is the blunt one. It fetches every stored player from SpielerHelper again, clears items, refills it and ends in notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to bind every visible row again and has no basis for animating the one that changed. The comment beside the call even says that a newly chosen player's row moves, yet that knowledge never reaches the view.

The drag problem is a real mismatch, not just a missing animation. Collections.swap exchanges two entries, while notifyItemMoved describes taking one out and inserting it elsewhere. The present comment admits that these agree only for neighbouring positions. MultiPlayerSettingsActivity passes the adapter positions of the dragged row and its target straight into onItemMove, and nothing there forces them to be neighbours. A quick drag over rows of uneven height can probably produce a target two places away.

Take three chosen players A, B, C and a call with positions 0 and 2. Under the present lines both lists become C, B, A, and that order is saved, while the view is told that row 0 moved to 2 and so shows B, C, A. The user sees one throwing order and the game gets another until the rows are bound again. With a real move, both lists become B, C, A and the notification describes exactly that. For positions 0 and 1 both approaches give B, A, C, so ordinary one-step drags keep their result.

The alternative for dragging would be to keep the swap and report it as two moves. That would make the view honest, but it would throw the target player back to the dragged player's old place, which is not what dragging a row past others means. Removing the entry and inserting it at the target is shorter and matches the existing description of moving a player. I put it in one small generic helper, because the chosen list and items have different element types and must be shifted identically.

For checking, the destination can be computed. A newly chosen player goes to the last position of the chosen block, which is the chosen list's size minus one after the addition. An unchecked player goes behind that block, among the other unchosen players in the order SpielerHelper returned them. The present items list cannot supply that second answer, since the player's original place is lost once it sits in the chosen block. So reload has to keep the stored order in a list of its own, from which the place can be counted.

Say the stored order is A, B, C, D and the chosen players are C, A, so the rows read C, A, B, D. Checking D today rebuilds everything into C, A, D, B; the new path moves row 3 to row 2 and arrives at the same order. Unchecking C from the starting rows leaves only A chosen. Counting starts at 1, A is skipped because it is chosen, B adds one, and C is reached with the result 2. Moving row 0 to 2 gives A, B, C, D, which is also what the rebuild gives.

I considered computing a general difference between the old and new orders with the RecyclerView library's DiffUtil. It would work, but it compares two whole lists to rediscover a single move that the code already knows. It would also need a way to recognise a changed check state, because the player objects themselves are the same before and after. A direct move is easier to follow and to test.

Moving the row alone is not enough, because bound content may depend on whether the player is chosen or on the row's position. RecyclerListX01Adapter overrides onBindViewHolder and calls the superclass version, so it probably adds something for chosen players. I therefore announce a change for every position from the lower to the higher end of the move, after the move itself. Passing a payload lets the default animator keep the existing row view rather than cross-fade to another, and without a payload-specific override the normal two-argument binding still runs. If the row stays where it is, only that one row is bound again.

The chosen list is shared through TrainingManager, so other code could probably alter it while these rows exist. The full reload repairs such a drift by accident today, and I do not want to lose that. Before changing anything, setChosen can check that every chosen entry matches the row at its index and that the player has a row at all. If either fails, or if the check state already agrees with the list, it falls back to the present sequence of saving and reloading. One difference remains: a player stored elsewhere in the meantime no longer turns up merely because a box is clicked, but at the next reload. The activity calls reload itself; whether it does so every time it returns to the foreground still has to be checked.

The drag entry point needs two boundaries. getAdapterPosition can return NO_POSITION, a negative value, when a row has no current place in the adapter. The present condition tests only the upper end, so such a value passes and Collections.swap throws an index exception. Returning false is already how this method declines a move, so negatives should get the same answer. The existing upper check stays: with 3 chosen, position 3 is still refused.

The handle should also stop promising something the list refuses. At the moment any touch-down on it calls onStartDrag, even in an unchosen player's row, where onItemMove can only decline because the row lies outside the chosen block. I add the chosen state to the touch condition and ask for it when the touch happens, so it does not depend on what was true at binding. The listener keeps its signature and simply is not called for those rows, and its description should say so.

Saving stays as it is: one save per accepted drag step and one per check or uncheck, still before the view is informed. The public methods keep their signatures. What I would watch on a device is scrolling, since unchecking the topmost visible row of a long list moves the very row the layout may anchor to, and the list could follow it. That does not affect the order, but it deserves a look by eye.

A test should pin the order as well as the notifications. With an adapter data observer, checking D in the example should report one move from 3 to 2 and a change covering two positions from 2, while unchecking C should report 0 to 2 and three positions from 0. A drag from 0 to 2 should leave the chosen list, items and the reported move in agreement, and a drag with -1 on either side should return false with both lists untouched. I would also alter the chosen list behind the adapter's back, click a box and expect a full reload, and touch an unchosen row's handle and expect no drag to start.

@@ -2,8 +2,9 @@
  * Shows every stored player in a RecyclerView and keeps the static list of chosen players from
  * TrainingManager in step with it. reload builds items as the chosen players in throwing order
  * followed by the rest, so the first positions of items line up with the chosen list. Checking,
- * unchecking and dragging change that shared list and save it through Serializer. Then the rows
- * are reloaded or moved to match. A subclass can swap the row layout and add to the binding.
+ * unchecking and dragging change that shared list and save it through Serializer. Then the one
+ * affected row is moved to match; a full reload is left for rows that are out of step with the
+ * list. A subclass can swap the row layout and add to the binding.
  */
 package at.alvovan.mydarttraining.adapter;
 
@@ -24,7 +25,6 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +36,8 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> {
 
     /**
-     * Told when a row's handle is touched, so the list can start dragging that row.
+     * Told when the handle of a chosen player's row is touched, so the list can start dragging
+     * that row. The other rows have no place in the throwing order and are not reported.
      */
     public interface OnStartDragListener {
         /**
@@ -45,13 +46,24 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Change payload for rows whose place or check state changed. With a payload the default item
+     * animator keeps the row's view instead of fading over to a second one.
+     */
+    private static final Object ROW_UPDATED = new Object();
+
     protected final Context context;
     private final OnStartDragListener dragStartListener;
     /**
-     * Invariant kept by reload: each index i below the number of chosen players holds the same
-     * player as chosen entry i.
+     * Invariant kept by reload, onItemMove and setChosen: each index i below the number of chosen
+     * players holds the same player as chosen entry i.
      */
     protected final List<Spieler> items = new ArrayList<>();
+    /**
+     * All players in the order SpielerHelper returned them at the last reload. It tells where a
+     * player belongs who is no longer chosen.
+     */
+    private final List<Spieler> stored = new ArrayList<>();
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener) {
         this.context = context;
@@ -63,8 +75,10 @@
      * Chosen players that are no longer stored are left out of the next game.
      */
     public void reload() {
+        stored.clear();
+        stored.addAll(SpielerHelper.getAllSpieler());
         // Copied, because matched players are removed from it while the chosen ones are placed.
-        List<Spieler> all = new ArrayList<>(SpielerHelper.getAllSpieler());
+        List<Spieler> all = new ArrayList<>(stored);
         ArrayList<GameSpieler> chosen = TrainingManager.getGameSpielers();
         items.clear();
         // An explicit iterator lets chosen players that are no longer stored be removed during the
@@ -84,7 +98,8 @@
                 items.add(spieler);
             }
         }
-        // Unchosen players follow in the order SpielerHelper returned them.
+        // Unchosen players follow in the order SpielerHelper returned them; positionAmongOthers
+        // counts on that.
         items.addAll(all);
         notifyDataSetChanged();
     }
@@ -94,15 +109,19 @@
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         ArrayList<GameSpieler> chosen = TrainingManager.getGameSpielers();
+        // A row without a current place in the adapter reports NO_POSITION, which is negative.
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
         // Both positions must lie in the chosen block: with 3 chosen, a move from 1 to 3 returns
         // false and nothing changes.
         if (fromPosition >= chosen.size() || toPosition >= chosen.size()) {
             return false;
         }
-        // A swap equals a move only for neighbouring positions, as in one drag step. Both lists
-        // are swapped alike to keep the invariant.
-        Collections.swap(chosen, fromPosition, toPosition);
-        Collections.swap(items, fromPosition, toPosition);
+        // Both lists are moved alike to keep the invariant, and notifyItemMoved reports the same
+        // move, however many rows a drag step skips.
+        moveEntry(chosen, fromPosition, toPosition);
+        moveEntry(items, fromPosition, toPosition);
         // Saved on every step of a drag.
         Serializer.saveGamespieler(context, chosen);
         notifyItemMoved(fromPosition, toPosition);
@@ -132,6 +151,10 @@
     private void setChosen(Spieler spieler, boolean chosen) {
         ArrayList<GameSpieler> gameSpieler = TrainingManager.getGameSpielers();
         int index = indexOfChosen(spieler);
+        int row = items.indexOf(spieler);
+        // Moving one row is enough only if the rows matched the chosen list before this change and
+        // the player really joins or leaves.
+        boolean singleMove = row >= 0 && chosen != (index >= 0) && rowsMatchChosen();
         // Checking a player who is already chosen, or unchecking one who is not, changes nothing,
         // but the list is still saved and reloaded.
         if (chosen && index < 0) {
@@ -140,9 +163,64 @@
             gameSpieler.remove(index);
         }
         Serializer.saveGamespieler(context, gameSpieler);
-        // reload puts a newly chosen player at the end of the chosen block, so that player's row
-        // moves.
-        reload();
+        if (!singleMove) {
+            reload();
+            return;
+        }
+        // The same places that reload would give: a newly chosen player ends the chosen block, one
+        // who left it goes back among the others.
+        moveRow(row, chosen ? gameSpieler.size() - 1 : positionAmongOthers(spieler));
+    }
+
+    /**
+     * Checks the invariant of items. The chosen list is shared, so it can change without the rows.
+     */
+    private boolean rowsMatchChosen() {
+        ArrayList<GameSpieler> chosen = TrainingManager.getGameSpielers();
+        if (chosen.size() > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (!items.get(i).equals(chosen.get(i).getSpieler())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of a player who is not chosen: behind the chosen block, in the stored order.
+     */
+    private int positionAmongOthers(Spieler spieler) {
+        int position = TrainingManager.getGameSpielers().size();
+        for (Spieler other : stored) {
+            if (other.equals(spieler)) {
+                break;
+            }
+            if (!isChosen(other)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves one row and binds it and every row it passed again, as their positions have changed.
+     */
+    private void moveRow(int from, int to) {
+        moveEntry(items, from, to);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // Needed even when the row stays in place, because its check state is new.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ROW_UPDATED);
+    }
+
+    /**
+     * Takes an entry out and inserts it at the new index; the entries in between close up.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     protected int getRowLayout() {
@@ -174,7 +252,8 @@
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Asked at the touch, not at binding: onItemMove refuses rows of unchosen players.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isChosen(spieler)) {
                     dragStartListener.onStartDrag(holder);
                 }
                 // Returns false, so the touch is not consumed here.
